The owned-collection list shows the same empty message, "Nothing in the collection yet…", even when the collection has items and the selected format chip simply matches none of them. A user who picked a format then reads that they own nothing. Also, items that have no title are dropped from drawing but still count as matches, so a format holding only such items shows neither rows nor any message. The empty state should say that the chosen format matches nothing and how many items sit in other formats. The general hint should stay for a truly empty collection.

In the non-zero branch of `i`, the list body builds the format chips and then filters `reply.getItems()` into `visibleItems`. An item is kept when `formatState` holds null, or when `o3.j_2.a(owned.getFormat(), selected)` holds. If `visibleItems` ends up empty, `EmptyState` is called with one fixed sentence: "Nothing in the collection yet. On a title's page: More, then I own a copy." The existing comment already admits this. The message appears "including when the reply has items but none of them match the selected format".

That is the awkward part. The sentence tells the user how to add a first item. It is only true when the collection really is empty. When a format is selected and nothing matches, the collection is not empty, just filtered, and the hint points the user the wrong way. The chip list is made from `reply.getByFormat().keySet()` plus a leading null chip. So a selected format is usually one the reply knows about. A miss means its items are there but not drawable, or the selection outlived a reply that changed. In either case the user should learn that the filter is the reason.

There is a second gap in the same spot. The row loop skips any `owned` whose `getTitle()` is null, and its comment says so: "a non-empty filtered list can still show neither rows nor the empty message." Such items pass the format test, so they count toward `visibleItems`. They stop the empty state from showing, yet no row is drawn for them. If a format holds only untitled items, the area below the chips is blank. Whatever the empty state says, it cannot help if it never shows.

So the feature has two parts, and both serve one purpose: the empty state should truly reflect what is on screen and why. First, an item is only counted as visible when it would actually be drawn, meaning it has a title and matches the format. Second, the empty text depends on the situation. With no selection, or with no titled items at all, the old hint stays. With a selection that matches nothing while titled items exist elsewhere, the text names the format and says how many items lie in other formats.

I put the visibility rule in one small static helper, `isShown(owned, format)`. It returns false for a null title and otherwise applies the same null-or-equal format test the loop uses today. The filter loop calls it with `(String) formatState.getValue()`, just as it reads the state now. A second helper, `countTitled(reply, format)`, walks `reply.getItems()` with `isShown` and counts matches, with null meaning any format. A third helper, `emptyMessage(reply, selectedFormat)`, picks the text. Keeping the rule in one place means the count in the message and the rows drawn cannot drift apart. If the loop and the counter each had their own copy of the test, that could easily happen.

I thought about keying the message off `reply.getByFormat()` instead, since the map is already there and gives per-format groups. But I do not know if that map holds untitled items, or holds them the same way `getItems()` does. The filter loop is based on `getItems()`. Counting from the same source with the same predicate is the only way to be sure "N items are in other formats" matches what the user would see by picking the null chip. I also thought about not touching visibility and only changing the text. But then the blank-screen case for untitled items would stay, and the new message would never appear in exactly the situation where it is most needed.

The old sentence moves into a constant, `EMPTY_COLLECTION_MESSAGE`, with its text unchanged. `emptyMessage` returns it when `selectedFormat` is null or when `countTitled(reply, null)` is zero. So an empty collection, or a collection whose items all lack titles, shows the same hint as before. Otherwise the result is "No " + `LibraryLabels.mediaFormatLabel(selectedFormat)` + " items in the collection. " followed by the hidden count. I use the same label function that the row subtitles already use, so the format reads the same in both places. The count uses "1 item is" or "N items are" so the grammar stays right.

Here is a worked case. A reply has item A with format "dvd" and a title, and item B with format "bluray" and a null title. The selection is "bluray". Today, B passes the format test, so `visibleItems` is [B] and not empty, and no empty state is drawn. The row loop then skips B for its null title, and nothing appears below the chips. With the new rule, `isShown(B, "bluray")` is false, so `visibleItems` is empty. `countTitled(reply, null)` is 1 and `countTitled(reply, "bluray")` is 0, so the hidden count is 1. The text becomes "No " plus the bluray label plus " items in the collection. 1 item is in other formats."

A second case: the same reply, now with no selection. Today `visibleItems` is [A, B], A is drawn and B is skipped. With the new rule `visibleItems` is [A] and A is drawn. The screen is identical and no empty state shows. If the reply has no items at all, both old and new code show the original sentence, because the selection is null or the titled count is zero.

The edge cases follow from these conditions. When a format is selected and the visible list is empty, the hidden count equals the total titled count, which is more than zero on that path. So the message never says "0 items are in other formats". A selection not found among the reply's formats acts just like a known format with no titled items. Items with a null format and a non-null selection fail the equality check, as they do today.

The `EmptyState` call currently passes 6 as its last argument, as `FilterSummary` does for its literal "Filters". That value probably marks the first argument as a constant. Now the text is computed from the reply and the selection, so I pass 0 instead. The composable then compares the text on each pass and does not skip when the message changes. This is the one point I still need to check against how `EmptyState` uses that flag. Passing 0 is the cautious choice either way.

The `title == null` check in the row loop can no longer fire, because `isShown` already removes those items. I keep it because it narrows `title` before `TitleRow` is called. Its comment, though, would become false, so it now says untitled items are already filtered out. The comment above the empty-state block is rewritten to describe the two messages. The class header gains one sentence about the empty state, since it documents what each branch draws.

Nothing that callers rely on moves. The constructor, the three public fields, `$r8$classId` dispatch, and branch 0 with `FilterSummary` all stay as they are. The new helpers and the constant are private, so the two places that build `LibraryContent` with class id 0 or 1 compile and behave as before. The only visible differences are in the list body: a different text when a selected format matches nothing, and an empty state where untitled-only matches used to leave a blank area.

A test should pin down four things. A null selection over a reply with titled items yields no empty state. A null selection over an empty reply yields the unchanged original sentence. A selected format matching nothing while titled items exist elsewhere yields the format-specific text with the right singular or plural count. A format whose only items lack titles, while titled items exist in other formats, now yields that text and not a blank area. The existing subtitle cases, such as a total of 7 with no owned count giving " · 0 of 7 vols", stay untouched and are worth keeping as regression checks.

@@ -4,7 +4,8 @@
  * format. formatState holds the selected format string, where null means no filtering. filterState
  * supplies the LibraryFilter for id 0 and is passed into each row's trailing content for the other
  * ids. The remembered lambdas are rebuilt only when their input reports a change or the slot from
- * K() still holds H.m_2.a.
+ * K() still holds H.m_2.a. When no row is drawn, the empty state either gives the general hint
+ * (nothing titled is owned) or names the selected format that matches nothing.
  */
 package app.ui.screens;
 
@@ -25,6 +26,10 @@
     public final int $r8$classId;
     public final H.c0_2 formatState;
     public final H.c0_2 filterState;
+
+    // Shown when the collection holds no item that can be drawn as a row.
+    private static final String EMPTY_COLLECTION_MESSAGE =
+            "Nothing in the collection yet. On a title's page: More, then I own a copy.";
 
     public LibraryContent(H.c0_2 formatState, H.c0_2 filterState, int classId) {
         this.$r8$classId = classId;
@@ -98,26 +103,28 @@
                 ArrayList<OwnedItem> visibleItems = new ArrayList<>();
                 for (Object element : items) {
                     OwnedItem owned = (OwnedItem) element;
-                    // Keeps an item when no format is selected or its format equals the selected
-                    // one; for example, a selection of "dvd" drops an item whose format is
-                    // "bluray".
-                    if ((String) formatState.getValue() != null && !o3.j_2.a(owned.getFormat(), (String) formatState.getValue())) {
+                    // Keeps an item that has a title when no format is selected or its format
+                    // equals the selected one; for example, a selection of "dvd" drops an item
+                    // whose format is "bluray". Untitled items never draw a row, so they are not
+                    // counted as visible.
+                    if (!isShown(owned, (String) formatState.getValue())) {
                         continue;
                     }
                     visibleItems.add(owned);
                 }
                 composer2.U(-260200387);
-                // The empty message is shown whenever no item passes the filter, including when
-                // the reply has items but none of them match the selected format.
+                // The empty message is shown whenever no item passes the filter. A selected format
+                // that matches nothing gets its own text naming the format and how many items are
+                // in other formats; otherwise the general hint is shown.
                 if (visibleItems.isEmpty()) {
-                    com.obbetix.matinee.ui.Components.EmptyState("Nothing in the collection yet. On a title's page: More, then I own a copy.",
-                            composer2, 6);
+                    com.obbetix.matinee.ui.Components.EmptyState(emptyMessage(reply, (String) formatState.getValue()),
+                            composer2, 0);
                 }
                 composer2.r(false);
                 for (OwnedItem owned : visibleItems) {
                     Card title = owned.getTitle();
-                    // Items without a title are skipped with no row drawn, so a non-empty filtered
-                    // list can still show neither rows nor the empty message.
+                    // Items without a title are already dropped by the filter above; the check
+                    // only keeps the title non-null for the row.
                     if (title == null) {
                         continue;
                     }
@@ -151,4 +158,39 @@
         }
     }
 
+    // An owned item is drawn as a row only when it has a title and either no format is selected
+    // or its format equals the selected one.
+    private static boolean isShown(OwnedItem owned, String format) {
+        if (owned.getTitle() == null) {
+            return false;
+        }
+        return format == null || o3.j_2.a(owned.getFormat(), format);
+    }
+
+    // Counts the items of the reply that would be drawn for the given format, where null counts
+    // every titled item.
+    private static int countTitled(CollectionReply reply, String format) {
+        int count = 0;
+        for (Object element : reply.getItems()) {
+            if (isShown((OwnedItem) element, format)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Text for the empty state. Without a selection, or when nothing titled is owned, the general
+    // hint stays; otherwise the selected format is named together with the number of items that
+    // the selection hides.
+    private static String emptyMessage(CollectionReply reply, String selectedFormat) {
+        int total = countTitled(reply, null);
+        if (selectedFormat == null || total == 0) {
+            return EMPTY_COLLECTION_MESSAGE;
+        }
+        int hidden = total - countTitled(reply, selectedFormat);
+        String others = hidden == 1 ? "1 item is" : hidden + " items are";
+        return "No " + LibraryLabels.mediaFormatLabel(selectedFormat) + " items in the collection. "
+                + others + " in other formats.";
+    }
+
 }
